DatabaseHandler repeats its own plumbing. `transactOnce` copies the open, translate and close code that `session` already has. `transact` has three catch blocks that each roll back the transaction. The text "Database error: " is built in three separate places. Any change to session handling or error translation has to be made in several copies, and they can drift apart.

The class should say each of these rules once. Callers must see no difference: the same exceptions with the same messages, rollback on the same failures, and sessions closed exactly as they are now.

The handler has three entry points that matter. `session` opens a session, runs the work, turns a `HibernateException` into a `GlamException` and closes the session in a finally block. `transactOnce` does the same opening, translating and closing, but its body calls `transact(s, work)` instead of `work.execute(s)`. That is the only difference between the two. `transact` begins a transaction, runs the work and commits if the transaction is still active. It then has three catch clauses, for `GlamException`, `HibernateException` and `RuntimeException`. All three call `rollback(tx)`. The middle one wraps the exception, and the other two rethrow it.

The duplication has two sources. The "open, run, close" shape was written twice instead of being composed. The translation message `"Database error: " + ex.getMessage()` is built inline in `session`, in `transactOnce` and in `transact`.

For the first, `transactOnce` can be expressed as `session(s -> transact(s, work))`. The lambda fits `IDatabaseSession<T>`, because `transact` declares only `GlamException`, which that interface allows. I have to confirm that the composed version treats every failure the same way as today.

Take a failure in `openSession`. Today `transactOnce` catches that `HibernateException` and throws a `GlamException` with "Database error: " and the original message. After the change, the catch in `session` does the same thing. Take a failure inside the work. `transact` has already rolled back and turned it into a `GlamException`, or it rethrows a plain runtime exception. `session` catches only `HibernateException`, so both pass through unchanged. The finally block in `session` then closes the session, as the finally in `transactOnce` did.

For a concrete case, suppose the work throws a `HibernateException` whose message is "constraint violated". Today the caller of `transactOnce` gets a `GlamException` with the message "Database error: constraint violated", the transaction is rolled back and the session is closed. With the new lines the caller gets the same exception text, the same rollback inside `transact`, and the close in `session`.

For the catch blocks in `transact`, the obvious tidy form is a multi-catch of `GlamException | RuntimeException`. That only compiles if `GlamException` is not itself a `RuntimeException`. The signatures declare it everywhere, which suggests it is checked, but I cannot be sure. A single `catch (Exception ex)` avoids the question.

Java's precise rethrow lets `throw ex` compile as long as the try block can only throw `GlamException` plus unchecked exceptions. That holds because `IDatabaseTransaction.execute` declares nothing else. Inside that one catch, the handler rolls back first and then checks the exception. If it is a `HibernateException`, the handler throws the translated exception. Otherwise it rethrows the original. This keeps the current order: rollback before translation.

I also considered a success flag with the rollback in a finally block. It would remove the catches almost completely. But it would also roll back when an `Error` is thrown, which today escapes without any rollback. That would be a behaviour change, so I am not doing it.

The message itself moves into one private static helper that builds the `GlamException` from a `HibernateException`, keeping the original as the cause. Both `session` and `transact` call it. Once `transactOnce` delegates, those are the only two places that translate. The text stays exactly "Database error: " followed by the original message, so anything matching on it keeps working.

There are a few edge cases. If `beginTransaction` throws, `tx` is still null, and `rollback` already ignores a null transaction, just as now. If `commit` throws a `HibernateException`, the single catch rolls back (a no-op if the transaction is no longer active) and translates, exactly like the old middle clause. If a nested call ever raises a `GlamException` that carries a `HibernateException` as its cause, it is not wrapped a second time, because only direct `HibernateException` instances are translated.

Nothing else in the file needs to change. `wrappedTransaction` already delegates to `transact`, and the class comment about rollback and closing stays accurate. Public signatures are unchanged, so existing call sites keep compiling and behaving as before. This covers `transactOnce` used with lambdas in the DAOs and repositories, and `transact` with an existing session in the feature handlers.

A test should use a mocked `SessionFactory` and pin down the following. When `openSession` fails in `transactOnce`, the caller gets the translated message. When the work throws a `GlamException`, the same instance reaches the caller, with a rollback and a close. When the work throws an `IllegalStateException`, it passes through untranslated after a rollback. When the work throws a `HibernateException`, the result is a `GlamException` whose cause is that exception. A successful run commits once and closes once.

@@ -53,7 +53,7 @@
             s = sessionFactory.openSession();
             return work.execute(s);
         } catch (HibernateException ex) {
-            throw new GlamException("Database error: " + ex.getMessage(), ex);
+            throw databaseError(ex);
         } finally {
             close(s);
         }
@@ -63,15 +63,7 @@
      * Opens a session, runs the work in one transaction and closes the session.
      */
     public <T> T transactOnce(IDatabaseTransaction<T> work) throws GlamException {
-        Session s = null;
-        try {
-            s = sessionFactory.openSession();
-            return transact(s, work);
-        } catch (HibernateException ex) {
-            throw new GlamException("Database error: " + ex.getMessage(), ex);
-        } finally {
-            close(s);
-        }
+        return session(s -> transact(s, work));
     }
 
     /**
@@ -86,14 +78,11 @@
                 tx.commit();
             }
             return result;
-        } catch (GlamException ex) {
+        } catch (Exception ex) {
             rollback(tx);
-            throw ex;
-        } catch (HibernateException ex) {
-            rollback(tx);
-            throw new GlamException("Database error: " + ex.getMessage(), ex);
-        } catch (RuntimeException ex) {
-            rollback(tx);
+            if (ex instanceof HibernateException) {
+                throw databaseError((HibernateException) ex);
+            }
             throw ex;
         }
     }
@@ -106,6 +95,10 @@
             work.execute(ss);
             return null;
         });
+    }
+
+    private static GlamException databaseError(HibernateException ex) {
+        return new GlamException("Database error: " + ex.getMessage(), ex);
     }
 
     private static void rollback(Transaction tx) {
